Creating the encryption key on first use is fragile. If storing the new key fails once, every later encrypt or decrypt call on that instance waits forever instead of trying again. A stored key that is null crashes the call, although an empty one is handled. Creation also blocks the calling thread, and so does waiting for another caller to finish it.

Key creation should recover after a failure, treat null like empty, and suspend rather than block. Callers cancelled meanwhile should stop. All callers must still end up with one key, and existing stored keys must keep working.

The key path has three steps today. encrypt and decrypt read the stored key through getKey and call initKey when it is empty. initKey reads the key again and, if it is still empty, wraps genAESKey in suspendCoroutine. genAESKey puts a callback in callbackList and, if isInitKey is true, generates a key, stores it and notifies every queued callback.

The worst problem is what happens to isInitKey when something throws. genAESKey sets it to false before runBlocking and back to true only as the last statement of the block. If SharedPreferenceUtil.setAESCryptKey throws, that last statement is never reached. The flag stays false for the life of the instance, and the callback stays in callbackList.

Take an empty stored key and one failed write. The first caller gets the exception, which is fair. The second caller finds no stored key, adds its callback as the second entry of the list, sees isInitKey as false and returns from genAESKey without generating anything. Nobody ever calls onNewKey, so its suspendCoroutine never resumes. Every later call on that instance ends the same way, even if storage is working again by then.

I could put the reset in a finally block, but that would preserve a queue that does no useful work. genAESKey is @Synchronized, so a second caller cannot enter it while the first is generating. By the time the monitor is free, the list has been cleared and the key is stored. In normal operation callbackList therefore never holds more than one callback, and the flag only matters after a failure, where it does harm.

The monitor has a cost of its own. The first caller holds it while runBlocking waits for work on Dispatchers.IO, so its thread is blocked for the whole generation and write. Other callers block their threads on the monitor. These are suspend functions, and a coroutine that starts on the main thread would freeze it for that time. If many callers occupy IO threads while waiting, they also take threads from the very pool the generating block needs.

A coroutine Mutex fits the job better, and it comes from the coroutines library that the class already uses. I make genAESKey a suspend function that returns the key. It switches to Dispatchers.IO, takes the lock, reads the stored key again, and generates and stores a new one only if there is still none. withLock releases the lock on a normal return, on an exception and on cancellation, so no state is left over to get stuck.

The second read under the lock is what guarantees a single key. Suppose two coroutines both find an empty key in initKey. One takes the lock, stores a key and returns it. The other then takes the lock, finds that key and returns the same string. After a failed write the next caller finds the value still empty and simply tries again, which is the recovery I want. The exception itself still reaches the caller whose write failed.

I place the mutex in the companion object rather than in each instance. The key is stored per context, not per AESCrypt object, and the class has a public constructor, so two instances could today generate two different keys and overwrite one another. Most callers probably go through getInstances, but a shared lock costs nothing and matches what it protects.

The null case is a smaller inconsistency. getKey returns String?, and encrypt and decrypt test it with TextUtils.isEmpty, which is true for null, so they go on to initKey. There the `!!` on getAESCryptKey throws a NullPointerException before the emptiness check. With a null stored key, encrypt(context, "abc") therefore crashes today. With isNullOrEmpty in initKey and under the lock, the same call creates a key, stores it and goes on to encrypt. Whether SharedPreferenceUtil ever returns null in practice still has to be checked, but the types allow it.

encrypt and decrypt repeat the same read-then-initialise steps, so I move them into one private helper, loadKey, which returns a non-null String. That removes the `key!!` in both methods. I keep the order in decrypt: the key is loaded before the check for an empty ciphertext, so decrypt(context, "") still returns "" and still causes a key to be created when none is stored. The test for an empty key in that condition can go, because loadKey returns either a non-empty stored key or the result of initKey, which is never empty.

The key format must not move, because text encrypted earlier depends on the stored string. A new key is still 16 random bytes in Base64 with NO_WRAP, which gives 24 characters. The loop that repeats while the encoded string is empty has no case to catch, since 16 bytes never encode to an empty string, so I drop it. If the stored key is "k1", both the old and the new path return "k1" and go nowhere near generation.

InitKeyCallback is a public nested interface. Nothing outside can pass one in, since only the private genAESKey takes it, but another file could still name the type. I keep it and mark it deprecated with a pointer to initKey. The user entity calls encrypt and decrypt through getInstances with a context and a text, and those signatures stay exactly as they are. The two log messages also stay, with onNewKey still written by initKey after genAESKey has returned a key.

Cancellation is the one behaviour a caller might notice beyond the fixes. suspendCoroutine cannot be cancelled, while a coroutine that waits in withLock or withContext can. A caller cancelled before the write leaves nothing behind. One cancelled after it leaves a stored key that the next caller reads. The first read of the stored key in loadKey and initKey still runs on the caller's thread, as it does now; only the locked section moves to the IO dispatcher.

The tests should cover the failure first: make the store throw once, expect the exception, then call initKey again and expect a 24-character key within a timeout. Another should start many coroutines against an empty store and check that all results are equal and that the store is written exactly once, ideally with two AESCrypt instances. A third should use a null stored value and expect a key instead of an exception. Last, a round trip with a fixed stored key should confirm that encrypt and decrypt leave that key untouched.

@@ -1,11 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in CBC mode, using a key string kept through
- * SharedPreferenceUtil and creating a random one when the stored key is empty. The public encrypt
- * and decrypt methods read the stored key and fall back to initKey when it is empty. They then
+ * SharedPreferenceUtil and creating a random one when no key is stored. The public encrypt and
+ * decrypt methods read the stored key and fall back to initKey when it is null or empty. They then
  * hash the key string with SHA-256 into an AES key and run the cipher on the IO dispatcher with
- * the shared companion IV. initKey turns the callback-based genAESKey into a suspend call, and
- * genAESKey queues callbacks so the first caller stores a key and notifies the queue. Callers
- * obtain one shared instance through getInstances.
+ * the shared companion IV. initKey leaves creation to genAESKey, which lets one caller at a time
+ * check for, create and store the key while the others suspend. Callers obtain one shared
+ * instance through getInstances.
  */
 package com.gartero.breezevip.util
 
@@ -21,23 +21,19 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import my.com.elnefen.SSMobileUtilEngine.codec.Base64
 
 class AESCrypt {
     /**
-     * True while no key generation is running; genAESKey clears it before generating and sets it
-     * back after notifying callbacks.
+     * Kept so that code naming this type still compiles; no method here takes a callback, because
+     * initKey returns the key itself.
      */
-    private var isInitKey = true
-    private val callbackList = arrayListOf<InitKeyCallback>()
-
+    @Deprecated("Call initKey, which returns the key")
     interface InitKeyCallback {
         fun onNewKey(key: String)
     }
@@ -46,58 +42,46 @@
         return SharedPreferenceUtil.getAESCryptKey(context)
     }
 
+    // Returns the stored key, or the one initKey provides when none is stored yet.
+    private suspend fun loadKey(context: Context): String {
+        val storedKey = getKey(context)
+        return if (storedKey.isNullOrEmpty()) initKey(context) else storedKey
+    }
+
     suspend fun initKey(context: Context) : String {
 
         Log.d("AESCrypt", "initKey")
 
-        // Only an empty stored string leads to generation here; a null stored value makes the !!
-        // throw before the check.
-        val aesCryptKey = SharedPreferenceUtil.getAESCryptKey(context)!!
+        // A null stored value counts as missing, just like an empty one.
+        val storedKey = getKey(context)
 
-        return if(TextUtils.isEmpty(aesCryptKey)) {
-
-            // genAESKey invokes the callback before it returns, so the continuation is resumed
-            // with the new or already stored key.
-            suspendCoroutine { continuation ->
-
-                genAESKey(context, object :
-                    InitKeyCallback {
-                    override fun onNewKey(key: String) {
-                        Log.d("AESCrypt", "onNewKey")
-                        continuation.resume(key)
-                    }
-                })
-            }
+        return if (storedKey.isNullOrEmpty()) {
+            genAESKey(context).also { Log.d("AESCrypt", "onNewKey") }
         } else
-            aesCryptKey
+            storedKey
 
     }
 
     suspend fun encrypt(context: Context, message: String): String {
-        var key = getKey(context);
-        if (TextUtils.isEmpty(key)) {
-            key = initKey(context)
-        }
+        val key = loadKey(context)
         // The SHA-256 digest is always 32 bytes, so any key string, such as the 24-character
         // Base64 of 16 random bytes, yields a 256-bit AES key.
-        val secret = genSecretBySha256(key!!);
+        val secret = genSecretBySha256(key);
         val messageBytes = message.toByteArray(Charsets.UTF_8);
         val encryptedBytes = encrypt(secret, ivBytes, messageBytes);
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
     suspend fun decrypt(context: Context, base64EncodedCipherText: String): String {
-        var key = getKey(context);
-        if(TextUtils.isEmpty(key)) {
-            key = initKey(context)
-        }
+        // Loaded before the check below, so a missing key is created even for an empty ciphertext.
+        val key = loadKey(context)
 
         // An empty ciphertext is returned unchanged instead of being decoded and decrypted.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(base64EncodedCipherText)) {
+        if (TextUtils.isEmpty(base64EncodedCipherText)) {
             return base64EncodedCipherText
         } else {
             val decryptedBytes = Base64.decode(base64EncodedCipherText, Base64.NO_WRAP);
-            val secret = genSecretBySha256(key!!);
+            val secret = genSecretBySha256(key);
             var decryptedString =
                 String(decrypt(secret, ivBytes, decryptedBytes), Charset.forName("UTF-8"));
             return decryptedString
@@ -130,44 +114,33 @@
         }
     }
 
-    // Queues the callback; only the first caller generates and stores a new key, then all queued callbacks are notified
-    @Synchronized
-    private fun genAESKey(context: Context, initKeyCallback: InitKeyCallback) {
-
-        // A key stored by an earlier call is returned through the callback at once, without
-        // queueing.
-        val storedKey = getKey(context)
-        if (!TextUtils.isEmpty(storedKey)) {
-            initKeyCallback.onNewKey(storedKey!!)
-            return
-        }
-
-        callbackList.add(initKeyCallback)
-
-        if (isInitKey) {
-            isInitKey = false
-            runBlocking(Dispatchers.IO) {
-                var key: String
-
-                do {
-                    // 16 random bytes encode to 24 Base64 characters without wrapping.
-                    val randomBytes = ByteArray(16)
-                    val secureRandom = SecureRandom()
-                    secureRandom.nextBytes(randomBytes)
-                    key = Base64.encodeToString(randomBytes, Base64.NO_WRAP)
-                } while (TextUtils.isEmpty(key))
-
-                SharedPreferenceUtil.setAESCryptKey(context, key)
-                // Every queued callback is told the key, including this caller's, and the list is
-                // then cleared so later generations start with an empty queue.
-                for (callback in callbackList) {
-                    callback.onNewKey(key)
+    /**
+     * Creates and stores a key unless another caller has stored one first, and returns the key that
+     * is stored. When storing fails, the exception reaches this caller and the lock is released, so
+     * the next caller tries again.
+     */
+    private suspend fun genAESKey(context: Context): String {
+        return withContext(Dispatchers.IO) {
+            keyMutex.withLock {
+                // A caller that had to wait for the lock finds the key stored by the one before it.
+                val storedKey = getKey(context)
+                if (storedKey.isNullOrEmpty()) {
+                    val newKey = genKeyString()
+                    SharedPreferenceUtil.setAESCryptKey(context, newKey)
+                    newKey
+                } else {
+                    storedKey
                 }
-                callbackList.clear()
-                isInitKey = true
             }
         }
+    }
 
+    private fun genKeyString(): String {
+        // 16 random bytes encode to 24 Base64 characters without wrapping.
+        val randomBytes = ByteArray(16)
+        val secureRandom = SecureRandom()
+        secureRandom.nextBytes(randomBytes)
+        return Base64.encodeToString(randomBytes, Base64.NO_WRAP)
     }
 
     private suspend fun genSecretBySha256 (plainText: String): SecretKeySpec {
@@ -188,6 +161,12 @@
         private var instances: AESCrypt? = null
 
         /**
+         * Guards checking for, creating and storing the key. It is shared by all instances because
+         * they all use the same stored key.
+         */
+        private val keyMutex = Mutex()
+
+        /**
          * The same 16-byte IV, one AES block, is used by every encrypt and decrypt call, so data
          * can only be decrypted with these exact bytes.
          */
